The POST endpoints in LiveApi all call their path segment `id`, although addLike needs a session id there and every other call needs a room id. Only a comment tells them apart, and when a room id is missing, Retrofit's error merely says that "id" is null. Each path should state which id it expects, and the error for a missing room id should say that it is the room id. share and report should also stop letting callers leave the room id out, since such a request can never be built. The URLs sent must stay the same.

The eight POST endpoints all follow one pattern: the path contains `{id}`, and the first parameter is annotated `@Path("id")`. Seven of them, from enterLiveRoom to report, fill that segment with a `roomId: String?`. addLike fills it with `sessionId: Int`. The path templates give no hint of this difference, so it is explained in prose twice, once in the header comment and once above addLike.

The name matters at runtime as well, because Retrofit uses it in its own messages. `roomId` is nullable in all seven room calls, but a path segment cannot be left out the way a null query parameter can. When the value is null, Retrofit throws an IllegalArgumentException while building the request, and the message quotes the annotation's name. Today that name is "id", which does not tell the reader which kind of id is absent.

share and report make this failure easier to reach. Both declare `roomId: String? = null`, so a call that passes only `body` compiles and then always fails when the request is built. The default looks like the ones on the GET calls, where a null `@Query` really is omitted from the URL. On a path segment it offers something that cannot work. The other five room calls have no such default, so dropping it also makes the seven consistent.

The placeholder name is purely local to the client. Retrofit replaces `{name}` with the value of the `@Path` that has the same name, and the server only receives the result. I can therefore use `{room_id}` and `{session_id}` without touching the protocol. Underscores are allowed in Retrofit placeholder names, and `room_id` also matches the snake case that the GET calls' `room_type` style of parameter naming uses elsewhere in this API.

The simplest approach would be to rename the literals in place. That leaves eight templates and eight annotations that have to agree, and the compiler does not compare them; Retrofit reports a mismatch only when it parses the method, normally on its first call. I prefer to define each name once, as `ROOM_ID` and `SESSION_ID`, and build `ROOM_PATH` and `SESSION_PATH` from them. Each endpoint then appends only its action, such as `/enter` or `/up`, and uses the same constant in `@Path`.

This works in annotations because a `const val` may be built from another `const val` through a string template. In `"{$ROOM_ID}"` the outer braces are literal characters and only `$ROOM_ID` is substituted, which gives `{room_id}`. The constants can be private at file level, since their values are inlined into the annotations. That also keeps them out of the interface, where a companion object would make them part of what LiveApi exposes.

I also considered making `roomId` a non-null String, which would prevent the failure instead of describing it better. However, LiveRepository forwards its own `roomId` to these functions, and that value is probably nullable, so the stricter type would likely stop it compiling. Deciding what a missing room should mean belongs further up. The parameters therefore stay `String?`, as does the nullable body on sendMsg.

LiveRepository passes the room id positionally to all seven room calls, including share and report, and passes `body` by name. The Kotlin parameter names and their order do not change, so those calls compile as they are. The only calls that stop compiling are those that omit the room id for share or report, and they could never have produced a request.

Take enterLiveRoom with room id "42". Under the present template the path becomes `/api/v1/live_rooms/42/enter`. With the new constants the full template is `/api/v1/live_rooms/{room_id}/enter`, and it resolves to the same path. addLike with session id 7 gives `/api/v1/live_rooms/7/up` in both cases. The outcome differs for followRoom with a null room id: both versions throw an IllegalArgumentException, but the message quotes "id" today and "room_id" afterwards. If anything matches on that message text, it would notice the difference; I think that is unlikely, but it is worth a quick search.

The comments have to follow the code. The header currently explains that most POSTs fill `{id}` with a room id while addLike uses a session id, and it should describe the two named segments instead. The comment on addLike contrasts its `{id}` with the others, which will no longer be accurate, so it should say that this is the one POST built on the session path. The remaining comments, about the raw body of leaveLiveRoom and the message DTO shared by follow and unfollow, do not depend on the segment name and stay true.

A test should build the service with a plain Retrofit instance and capture the outgoing requests. It should call all eight POST functions with a known id and compare the full paths, which would catch a wrong action suffix as well as a wrong prefix. It should also subscribe to a room call with a null id and check that the error is an IllegalArgumentException whose message contains "room_id". The check should look for the name only, because the surrounding sentence may vary between Retrofit versions. The missing defaults on share and report need no runtime test, since the compiler enforces them.

@@ -2,9 +2,9 @@
  * Declares the live-room HTTP endpoints for Retrofit, each returning an RxJava Observable of the
  * decoded body. GET calls take optional query parameters with null defaults; Retrofit leaves a
  * null @Query out of the URL, so calling one with no arguments sends the bare path. POST calls put
- * an id into the {id} path segment and send a typed body. Most POSTs fill {id} with a room id;
- * addLike fills it with a session id. The interface is not used directly: LiveRepository creates
- * the implementation and wraps every call.
+ * an id into the path and send a typed body. The path names the id it takes: {room_id} for the
+ * calls on a room, {session_id} for addLike. The interface is not used directly: LiveRepository
+ * creates the implementation and wraps every call.
  */
 package com.veldatia.one.app.live.net
 
@@ -29,6 +29,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path segment that holds a room id. Retrofit quotes this name in its error when the
+ * value is null, so it has to say which id is missing.
+ */
+private const val ROOM_ID = "room_id"
+
+/** Name of the path segment that holds a session id. */
+private const val SESSION_ID = "session_id"
+
+/**
+ * Start of every path that acts on one room. It is built from [ROOM_ID], so the placeholder and
+ * the parameter annotation that fills it cannot drift apart.
+ */
+private const val ROOM_PATH = "/api/v1/live_rooms/{$ROOM_ID}"
+
+/**
+ * Start of the paths that act on one session. The resulting URL has the same shape as one from
+ * [ROOM_PATH]; only the kind of id differs.
+ */
+private const val SESSION_PATH = "/api/v1/live_rooms/{$SESSION_ID}"
+
 interface LiveApi {
     /**
      * Either lookup key may be omitted: with only room_type given, the request carries just that
@@ -50,42 +71,42 @@
     /**
      * Enter and leave send the same LiveRoomEnterDto body, differing only in the path.
      */
-    @POST("/api/v1/live_rooms/{id}/enter")
-    fun enterLiveRoom(@Path("id") roomId: String?, @Body body: LiveRoomEnterDto): Observable<BaseResponseV2>
+    @POST("$ROOM_PATH/enter")
+    fun enterLiveRoom(@Path(ROOM_ID) roomId: String?, @Body body: LiveRoomEnterDto): Observable<BaseResponseV2>
 
     /**
      * Nothing from the response body is read. It is taken raw: a Void body would convert to null,
      * which RxJava 2 does not emit.
      */
-    @POST("/api/v1/live_rooms/{id}/leave")
-    fun leaveLiveRoom(@Path("id") roomId: String?, @Body body: LiveRoomEnterDto): Observable<ResponseBody>
+    @POST("$ROOM_PATH/leave")
+    fun leaveLiveRoom(@Path(ROOM_ID) roomId: String?, @Body body: LiveRoomEnterDto): Observable<ResponseBody>
 
     /**
      * The message body is declared nullable, unlike the follow and unfollow bodies.
      */
-    @POST("/api/v1/live_rooms/{id}/bullet_screen")
-    fun sendMsg(@Path("id") roomId: String?, @Body body: LiveRoomMsgDto?): Observable<BaseResponseV2>
+    @POST("$ROOM_PATH/bullet_screen")
+    fun sendMsg(@Path(ROOM_ID) roomId: String?, @Body body: LiveRoomMsgDto?): Observable<BaseResponseV2>
 
     /**
      * Follow and unfollow reuse the message DTO as their body type.
      */
-    @POST("/api/v1/live_rooms/{id}/follow")
-    fun followRoom(@Path("id") roomId: String?, @Body body: LiveRoomMsgDto): Observable<BaseResponseV2>
+    @POST("$ROOM_PATH/follow")
+    fun followRoom(@Path(ROOM_ID) roomId: String?, @Body body: LiveRoomMsgDto): Observable<BaseResponseV2>
 
-    @POST("/api/v1/live_rooms/{id}/unfollow")
-    fun unfollowRoom(@Path("id") roomId: String?, @Body body: LiveRoomMsgDto): Observable<BaseResponseV2>
+    @POST("$ROOM_PATH/unfollow")
+    fun unfollowRoom(@Path(ROOM_ID) roomId: String?, @Body body: LiveRoomMsgDto): Observable<BaseResponseV2>
 
     /**
-     * Unlike the other POSTs, {id} here receives an Int session id rather than a room id string.
+     * The one POST that takes a session id: it is built on [SESSION_PATH], and the id is an Int.
      */
-    @POST("/api/v1/live_rooms/{id}/up")
-    fun addLike(@Path("id") sessionId: Int, @Body body: LiveRoomFavorDto): Observable<LiveRoomFavorEntity>
+    @POST("$SESSION_PATH/up")
+    fun addLike(@Path(SESSION_ID) sessionId: Int, @Body body: LiveRoomFavorDto): Observable<LiveRoomFavorEntity>
 
-    @POST("/api/v1/live_rooms/{id}/share")
-    fun share(@Path("id") roomId: String? = null, @Body body: LiveRoomShareDto): Observable<LiveRoomShareEntity>
+    @POST("$ROOM_PATH/share")
+    fun share(@Path(ROOM_ID) roomId: String?, @Body body: LiveRoomShareDto): Observable<LiveRoomShareEntity>
 
-    @POST("/api/v1/live_rooms/{id}/report")
-    fun report(@Path("id") roomId: String? = null, @Body body: LiveRoomReportDto): Observable<BaseResponseV2>
+    @POST("$ROOM_PATH/report")
+    fun report(@Path(ROOM_ID) roomId: String?, @Body body: LiveRoomReportDto): Observable<BaseResponseV2>
 
     /**
      * Winners are looked up by lottery id, not by room or session.
